This adapter picks each row's layout from the mapped view type, but it binds the row by switching on the raw zone type. A zone type outside 1 to 6 therefore gets the grid layout without grid binding: the new-type badge and the card background are never set. All six styles are also bound in one long branching method. It re-registers the click handler and the rounded-corner outline on every bind, and sets the type 6 row width twice. A click reports the position from bind time, which can be stale after the list changes. Each style should bind in a way that matches its layout, and clicks should report the row's current position.

The adapter gets one zone type through its constructor. getItemViewType maps that type to a view type: 1, 3, 4, 5 and 6 map to themselves, and everything else, including 2, maps to ITEM_GRID. onCreateViewHolder inflates a layout from that view type. onBindViewHolder ignores the view type and branches on mType again with its own conditions. It checks 1, 2 or 3 for the text layouts, then ITEM_CARD, and sends everything else to a catch-all branch written for types 4 and 6.

This double mapping is the main weakness. Take a zone type of 7. getItemViewType returns ITEM_GRID, so the holder carries the grid layout, layout_item_activity_2, and that layout has the new-type badge because type 2 drives it. Binding, however, falls into the catch-all branch. That branch never touches bg_iv or iv_new_type, so the badge keeps whatever visibility the layout defaults to, whatever getIs_show_new_type returns. Under the new code, type 7 resolves to ITEM_GRID once, and the bind dispatches on holder.getItemViewType(). The row then goes through the text binding: bg_iv is GONE, and the badge shows only when the flag is exactly 1. I will state this in the mType comment, because it is the one visible change for such types.

To remove the duplication, I will add one static mapping method. It returns the type itself for 1, 3, 4, 5 and 6 and ITEM_GRID otherwise. getItemViewType will call it, and the bind will switch on the holder's view type, so layout and binding can no longer disagree. Type 6 also gets a named constant, ITEM_THIRD. Today it appears as the literal 6 in getItemViewType, onCreateViewHolder and onBindViewHolder, and the constants comment admits this. That comment becomes false and will be reduced to the plain statement that the constants double as view types and mType values.

onCreateViewHolder repeats the same inflate-and-wrap pair in six branches. I will reduce it to one inflate call on a layout id picked by a small switch. The ids are return values, not case labels, so it does not matter whether R.layout fields are final in this module. The mapping stays as it is: ITEM_PIC_LEFT to activity_1, ITEM_GRID to activity_2, ITEM_PIC_RIGHT to activity_3, ITEM_CARD to activity_4, ITEM_THIRD to activity_6, and everything else, which in practice means ITEM_HOR, to layout_item_activity_zone.

The bind then splits into four helpers. The text helper covers left picture, grid and right picture. The card helper covers ITEM_CARD. The third helper covers ITEM_THIRD. The scroll helper covers ITEM_HOR. A fifth small helper writes the struck-through market price, which the text and scroll paths both need. I prefer helpers keyed by view type over keeping one method with longer conditions, because each helper now states in one place everything its layout needs. That includes the image loader, which today sits in a separate `mType != 6` test further down.

Each helper must reproduce what the current combined flow leaves on screen. For types 1 to 3 that is: bg_iv hidden; the title; the price as `"" + getPrice()`, which is the later of the two price assignments today; the "￥" market price with the strike flag OR-ed into the existing paint flags and colour #ff999999; the badge by the exact-1 test; all three texts visible; and the centre-cropped Glide image with placeholder 0. The first plain setText(getPrice()) in that branch is overwritten before anything is drawn, so setting the price once keeps the result.

For the card type, the result stays: bg_iv is visible with the card image rounded at radius 3, and all three texts are hidden. The product image still loads into iv_icon with Glide, and the price text is still written even though it is hidden, since both happen today through the shared tail of the method. For ITEM_HOR, the three texts are visible, the title and market price are set, the price reads `"" + getPrice()`, and Glide loads the image.

Type 6 today takes the catch-all branch first and then its own block. It shows title and price, sets the price with setText(getPrice()) unchanged, hides tv_tip, and loads iv_icon through ImageViewUtils.filletImage with radius 2. The catch-all also writes the market price text into tv_tip before the tip is hidden. The new third helper only hides it, which shows the same thing on screen.

The width for type 6 is the clearest case of dead code. The block assigns `My.screen.w() / 3 - Utils.dp2px(15)`, applies it, then reads the params again and assigns `My.screen.w() / 3 - Utils.dp2px(12)`. Only the second value survives. On a 1080px screen where 12dp is 36px, a row is 324px wide now and will still be 324px. The value depends on neither the bean nor the position, so I will apply it once in onCreateViewHolder for ITEM_THIRD. The holder is inflated with the RecyclerView as parent, so its params should already be RecyclerView layout params and keep the width through recycling. That is worth a check on a device with a type 6 zone.

The click handler and the outline provider are the other per-bind allocations. Both belong to the holder, not the data. I will set them in the BaseHolder constructor, including setClipToOutline(true). The outline still computes the rectangle from view.getWidth() and view.getHeight() each time it is asked, with the 5dp radius, so corners stay correct after the type 6 width change. content_rl is already used without a null check on every bind today, so every layout probably has it, and calling it in the constructor adds no new assumption.

Moving the click handler also fixes the stale index. The current anonymous listener captures the `final int position` parameter. Suppose the list shrinks and the caller only notifies a removal. The row that moved from index 3 to index 2 then keeps reporting 3 until it is rebound, and a click on the last row can report an index past the end. The new handler asks getAdapterPosition() at click time. It does nothing when the result is RecyclerView.NO_POSITION, which happens while a row is being removed, and otherwise reports the current index. mOnItemClickListener is still read at click time, so HomeActivityZoneAdapter can set the listener after creating the adapter exactly as it does now. It still receives an int index through onItemClick.

The constructor signature, the public constants and setOnItemClickListener stay as they are, so the caller's construction and listener registration compile unchanged. getItemCount still reads mDatas.size() without a null check. The file header comment describes the bind as branching on "the same type" and clicks as passed by position. It will be reworded to say that binding follows the view type and that clipping and clicks are set up once per holder.

A test should pin down three things. First, that getItemViewType returns 1, 3, 4, 5 and 6 unchanged and ITEM_GRID for 2, 0 and 7. Second, that a type 7 adapter hides bg_iv and shows the badge only for a flag of 1. Third, that after removing an item and notifying only the removal, a click on a later row reports its new index and a click during removal reports nothing. A layout check for type 6 rows should confirm the width is the screen width divided by 3, minus 12dp.

@@ -2,9 +2,9 @@
  * Renders one activity zone's products in a single layout chosen by the type passed to the
  * constructor, so every row in a list shares one view type. getItemViewType maps that type to a
  * view-type value, and onCreateViewHolder inflates the matching layout. onBindViewHolder branches
- * on the same type to show or hide the title, the price, the struck-through market price and the
- * card background. It then loads the image, adds rounded-corner clipping, and passes clicks by
- * position to an optional listener.
+ * on that view type to show or hide the title, the price, the struck-through market price and the
+ * card background, and loads the image. Rounded-corner clipping and the click handler, which
+ * passes the row's current position to an optional listener, are set up once per holder.
  */
 package dream.style.zhenmei.adapter;
 
@@ -44,19 +44,19 @@
     //样式
     public static final int ITEM_PIC_LEFT = 1;
     /**
-     * These constants double as view types and values of mType; type 6 has no constant and appears
-     * as a bare literal in all three methods.
+     * These constants double as view types and values of mType.
      */
     public static final int ITEM_GRID = 2;
     public static final int ITEM_PIC_RIGHT = 3;
     public static final int ITEM_HOR = 4;
     public static final int ITEM_CARD = 5;
+    public static final int ITEM_THIRD = 6;
 
     private Context mContext;
     private List<HomeBean.DataBean.ActivityBean.ListBeanX> mDatas;
     /**
      * Fixed for the adapter's lifetime; getItemViewType turns 2 and any unrecognised value into
-     * ITEM_GRID, e.g. a type of 7 gets the grid layout.
+     * ITEM_GRID, e.g. a type of 7 gets the grid layout and is bound like the grid.
      */
     private int mType;
 
@@ -72,18 +72,23 @@
     @Override
     public int getItemViewType(int position) {
         // The result depends only on mType, never on position, so all rows are laid out alike.
-        if (mType == 1) {
-            return ITEM_PIC_LEFT;
-        } else if (mType == 3) {
-            return ITEM_PIC_RIGHT;
-        } else if (mType == ITEM_CARD) {
-            return ITEM_CARD;
-        } else if (mType == ITEM_HOR) {
-            return ITEM_HOR;
-        } else if (mType == 6) {
-            return 6;
-        } else {
-            return ITEM_GRID;
+        return resolveViewType(mType);
+    }
+
+    /**
+     * Maps a zone type to the view type used for both the layout and the binding; 2 and any
+     * unrecognised value become ITEM_GRID.
+     */
+    private static int resolveViewType(int type) {
+        switch (type) {
+            case ITEM_PIC_LEFT:
+            case ITEM_PIC_RIGHT:
+            case ITEM_HOR:
+            case ITEM_CARD:
+            case ITEM_THIRD:
+                return type;
+            default:
+                return ITEM_GRID;
         }
     }
 
@@ -96,128 +101,136 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only ITEM_HOR reaches the final else in practice, since getItemViewType returns no value
-        // other than 1 to 6.
-        if (viewType == ITEM_PIC_LEFT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_1, parent, false);
-            return new BaseHolder(view);
-        } else if (viewType == ITEM_GRID) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_2, parent, false);
-            return new BaseHolder(view);
-        } else if (viewType == ITEM_PIC_RIGHT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_3, parent, false);
-            return new BaseHolder(view);
-        } else if (viewType == ITEM_CARD) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_4, parent, false);
-            return new BaseHolder(view);
-        } else if (viewType == 6) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_6, parent, false);
-            return new BaseHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_activity_zone, parent, false);
-            return new BaseHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseHolder holder, final int position) {
+        View view = LayoutInflater.from(mContext).inflate(layoutFor(viewType), parent, false);
+        BaseHolder holder = new BaseHolder(view);
+        if (viewType == ITEM_THIRD) {
+            // Type 6 rows take roughly a third of the screen width minus 12dp. For example, on a
+            // 1080px-wide screen where 12dp is 36px, each row is 360 - 36 = 324px wide. The width
+            // does not depend on the data, so it is set once per holder.
+            ViewGroup.LayoutParams layoutParams = holder.content_rl.getLayoutParams();
+            layoutParams.width = My.screen.w() / 3 - Utils.dp2px(12);
+            holder.content_rl.setLayoutParams(layoutParams);
+        }
+        return holder;
+    }
+
+    /**
+     * Only ITEM_HOR reaches the default in practice, since getItemViewType returns no value other
+     * than 1 to 6.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case ITEM_PIC_LEFT:
+                return R.layout.layout_item_activity_1;
+            case ITEM_GRID:
+                return R.layout.layout_item_activity_2;
+            case ITEM_PIC_RIGHT:
+                return R.layout.layout_item_activity_3;
+            case ITEM_CARD:
+                return R.layout.layout_item_activity_4;
+            case ITEM_THIRD:
+                return R.layout.layout_item_activity_6;
+            default:
+                return R.layout.layout_item_activity_zone;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         HomeBean.DataBean.ActivityBean.ListBeanX bean = mDatas.get(position);
-        // The three text layouts hide the card background and show title, price and a grey
-        // struck-through market price, e.g. "￥199".
-        if (mType == 1 || mType == 2 || mType == 3) {
-            holder.bg_iv.setVisibility(View.GONE);
-            holder.tv_title.setText(bean.getProduct_name());
-            holder.tv_price.setText(bean.getPrice());
-            holder.tv_tip.setText("￥" + bean.getMarket_price());
-            // Strike-through is added to the paint's existing flags, so anti-aliasing and the
-            // other defaults are kept.
-            holder.tv_tip.setPaintFlags(holder.tv_tip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_tip.setTextColor(Color.parseColor("#ff999999"));
-
-            // The badge shows only when the flag is exactly 1; any other value, including 0, hides
-            // it, so a recycled row never keeps a stale badge.
-            if(bean.getIs_show_new_type()==1) {
-                holder.iv_new_type.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_new_type.setVisibility(View.GONE);
-            }
-
-
-            // Visibility is set back explicitly because a recycled holder may have had these views
-            // hidden by another branch.
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_tip.setVisibility(View.VISIBLE);
-            holder.tv_title.setVisibility(View.VISIBLE);
-        } else if (mType == ITEM_CARD) {
-            //背景图卡牌
-            holder.bg_iv.setVisibility(View.VISIBLE);
-            // The card type shows only the rounded background image and hides all three text
-            // views.
-            ImageViewUtils.filletImage(holder.bg_iv, bean.getCard_image(), 3, mContext);
-            holder.tv_price.setVisibility(View.GONE);
-            holder.tv_tip.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-        } else {
-            // Types 4 and 6, and any type outside 1 to 6, bind here: title and struck-through
-            // market price, but no new-type badge handling.
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_tip.setVisibility(View.VISIBLE);
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(bean.getProduct_name());
-            holder.tv_tip.setText("￥" + bean.getMarket_price());
-            holder.tv_tip.setPaintFlags(holder.tv_tip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_tip.setTextColor(Color.parseColor("#ff999999"));
-        }
-        // Every type except 6, the card type included, loads a centre-cropped product image; type
-        // 6 uses the rounded-corner loader with radius 2 instead.
-        if (mType != 6) {
-            GlideUtil.loadCenterCropPhoto(mContext, holder.iv_icon, bean.getImage(), 0);
-        } else {
-            ImageViewUtils.filletImage(holder.iv_icon, bean.getImage(), 2, mContext);
-        }
-        // The listener captures the position at bind time and reports that index to
-        // mOnItemClickListener.
-        holder.content_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // Type 6 sizes each row to roughly a third of the screen width and hides the market price.
-        // The later assignment, width / 3 minus 12dp, is the one left in effect. For example, on a
-        // 1080px-wide screen where 12dp is 36px, each row is 360 - 36 = 324px wide.
-        if (mType == 6) {
-
-            ViewGroup.LayoutParams layoutParams = holder.content_rl.getLayoutParams();
-            layoutParams.width = My.screen.w() / 3 - Utils.dp2px(15);
-            holder.content_rl.setLayoutParams(layoutParams);
-            holder.tv_tip.setVisibility(View.GONE);
-            holder.tv_price.setText(bean.getPrice());
-
-            ViewGroup.LayoutParams layoutParamsTwo = holder.content_rl.getLayoutParams();
-            layoutParamsTwo.width = My.screen.w() / 3 - Utils.dp2px(12);
-            holder.content_rl.setLayoutParams(layoutParamsTwo);
-
-            holder.tv_title.setText(bean.getProduct_name());
-            holder.tv_title.setVisibility(View.VISIBLE);
-        } else {
-            // Concatenating with "" turns whatever getPrice returns into text before it is set.
-            holder.tv_price.setText("" + bean.getPrice());
-        }
-
-        holder.content_rl.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The radius is computed from the view's size each time the outline is requested,
-                // so the 5dp corners stay right after the row is measured or resized.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Utils.dp2px(5));
-            }
-        });
-        // Without clip-to-outline the provider would only shape shadows; this makes children,
-        // including images, respect the rounded corners.
-        holder.content_rl.setClipToOutline(true);
+        // Binding follows the same view type that chose the layout, so a row is never bound for a
+        // layout it does not have.
+        switch (holder.getItemViewType()) {
+            case ITEM_CARD:
+                bindCard(holder, bean);
+                break;
+            case ITEM_THIRD:
+                bindThird(holder, bean);
+                break;
+            case ITEM_HOR:
+                bindScroll(holder, bean);
+                break;
+            default:
+                bindText(holder, bean);
+                break;
+        }
+    }
+
+    /**
+     * The three text layouts hide the card background and show title, price and a grey
+     * struck-through market price, e.g. "￥199".
+     */
+    private void bindText(BaseHolder holder, HomeBean.DataBean.ActivityBean.ListBeanX bean) {
+        holder.bg_iv.setVisibility(View.GONE);
+        holder.tv_title.setText(bean.getProduct_name());
+        // Concatenating with "" turns whatever getPrice returns into text before it is set.
+        holder.tv_price.setText("" + bean.getPrice());
+        bindMarketPrice(holder, bean);
+
+        // The badge shows only when the flag is exactly 1; any other value, including 0, hides
+        // it, so a recycled row never keeps a stale badge.
+        if(bean.getIs_show_new_type()==1) {
+            holder.iv_new_type.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_new_type.setVisibility(View.GONE);
+        }
+
+        // Visibility is set back explicitly because a recycled holder may have had these views
+        // hidden.
+        holder.tv_price.setVisibility(View.VISIBLE);
+        holder.tv_tip.setVisibility(View.VISIBLE);
+        holder.tv_title.setVisibility(View.VISIBLE);
+        GlideUtil.loadCenterCropPhoto(mContext, holder.iv_icon, bean.getImage(), 0);
+    }
+
+    /**
+     * 背景图卡牌
+     * The card type shows the rounded background image and hides all three text views; the
+     * product image is still loaded centre-cropped.
+     */
+    private void bindCard(BaseHolder holder, HomeBean.DataBean.ActivityBean.ListBeanX bean) {
+        holder.bg_iv.setVisibility(View.VISIBLE);
+        ImageViewUtils.filletImage(holder.bg_iv, bean.getCard_image(), 3, mContext);
+        holder.tv_price.setVisibility(View.GONE);
+        holder.tv_tip.setVisibility(View.GONE);
+        holder.tv_title.setVisibility(View.GONE);
+        holder.tv_price.setText("" + bean.getPrice());
+        GlideUtil.loadCenterCropPhoto(mContext, holder.iv_icon, bean.getImage(), 0);
+    }
+
+    /**
+     * The horizontal type shows title, price and struck-through market price, without the
+     * new-type badge.
+     */
+    private void bindScroll(BaseHolder holder, HomeBean.DataBean.ActivityBean.ListBeanX bean) {
+        holder.tv_price.setVisibility(View.VISIBLE);
+        holder.tv_tip.setVisibility(View.VISIBLE);
+        holder.tv_title.setVisibility(View.VISIBLE);
+        holder.tv_title.setText(bean.getProduct_name());
+        holder.tv_price.setText("" + bean.getPrice());
+        bindMarketPrice(holder, bean);
+        GlideUtil.loadCenterCropPhoto(mContext, holder.iv_icon, bean.getImage(), 0);
+    }
+
+    /**
+     * Type 6 hides the market price and loads the product image with the rounded-corner loader
+     * at radius 2; its row width is set when the holder is created.
+     */
+    private void bindThird(BaseHolder holder, HomeBean.DataBean.ActivityBean.ListBeanX bean) {
+        holder.tv_title.setVisibility(View.VISIBLE);
+        holder.tv_price.setVisibility(View.VISIBLE);
+        holder.tv_tip.setVisibility(View.GONE);
+        holder.tv_title.setText(bean.getProduct_name());
+        holder.tv_price.setText(bean.getPrice());
+        ImageViewUtils.filletImage(holder.iv_icon, bean.getImage(), 2, mContext);
+    }
+
+    private void bindMarketPrice(BaseHolder holder, HomeBean.DataBean.ActivityBean.ListBeanX bean) {
+        holder.tv_tip.setText("￥" + bean.getMarket_price());
+        // Strike-through is added to the paint's existing flags, so anti-aliasing and the other
+        // defaults are kept.
+        holder.tv_tip.setPaintFlags(holder.tv_tip.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_tip.setTextColor(Color.parseColor("#ff999999"));
     }
 
     @Override
@@ -243,6 +256,28 @@
             tv_tip = itemView.findViewById(R.id.tv_tip);
             content_rl = itemView.findViewById(R.id.content_rl);
             iv_new_type =itemView.findViewById(R.id.iv_new_type);
+            // The position is read when the click happens, so it stays right after the list
+            // changes; a row that is being removed reports nothing.
+            content_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            content_rl.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The radius is computed from the view's size each time the outline is
+                    // requested, so the 5dp corners stay right after the row is measured or resized.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Utils.dp2px(5));
+                }
+            });
+            // Without clip-to-outline the provider would only shape shadows; this makes children,
+            // including images, respect the rounded corners.
+            content_rl.setClipToOutline(true);
         }
     }
 }
